The record carries an edit flag, but editing a record never sets it. Changing the caption, comment, rating, score, flags or category leaves isDirty() false unless the caller also remembers to call setDirty(true). Any code that looks for unsaved edits through that flag can silently miss them.

Changing one of these user-editable fields to a different value should mark the record as edited. Storing the value it already holds should not. Identity, payload and timing fields should still leave the flag alone, and setDirty must still be able to clear it.

Today every setter in the bean only assigns its field. The comment on `dirty` says it changes only through setDirty, and that the other setters, setModified included, never raise it. The class header repeats this: nothing links one field to another. So the edit flag is decoupled from the edits it is supposed to describe. A record whose caption was just changed still answers false from isDirty. The only way to get a correct flag is for every caller that edits a field to also call setDirty(true). That duty is easy to forget and nothing enforces it. This is the weakness I want to close, because it is the one piece of state in the class whose meaning depends on the others.

The fix is to have the setters of the user-editable fields raise the flag themselves. Those fields are caption, comment, rating, score, flags and category. They hold what a person changes about an entry. The others are serial, alias and ordinal (identity), payload (the content itself), and stamp, expiry and modified (timing). Those are most likely filled in when a record is built or loaded, or maintained by bookkeeping code. Tying them to the flag would make freshly populated records look edited for no reason. setModified in particular probably runs as part of saving, so it must keep not raising the flag, or saving would re-dirty the record it just cleaned.

The flag should go up only when the stored value really changes. For the int fields that is a plain comparison of this.rating against rating, and likewise for the others. For the two String fields I use Objects.equals, which treats two nulls as equal and needs no null guard. That means a new import of java.util.Objects, which is standard library. An unconditional `dirty = true` in each setter would be simpler. But then a UI that writes back an unchanged value on every save or refresh would mark every record edited, and that is the kind of false positive the flag exists to avoid.

I considered a single private helper taking a boolean "changed". With six setters and two kinds of comparison, the inline `if` reads more plainly and matches the flat style of the bean, so I keep it inline. setDirty stays exactly as it is. It is still the only way to lower the flag and still able to raise it directly.

Two examples on a fresh record, where rating is 0 and caption is null. Calling setRating(3) today leaves isDirty false. With the new lines, 0 differs from 3, so isDirty becomes true and getRating returns 3. Calling setCaption(null) on that fresh record leaves isDirty false in both versions, because Objects.equals(null, null) is true. Calling setRating(0) on it also stays false, since 0 equals the default 0. After setDirty(false), a further setRating(3) on a record already holding 3 keeps the flag false. A setRating(4) raises it again.

Some edge cases follow from this. Code that fills a record through these setters, such as a loader reading saved entries, will now leave it dirty when any editable field differs from its default. That loader probably needs a setDirty(false) after populating, and that still has to be checked in the callers. The value stored and returned by every getter is unchanged. Only isDirty can now return true where it used to return false.

The comments have to follow. The class header currently says there is no derived state and that call order never matters. With the flag tied to edits, call order matters for isDirty: a setDirty(false) before an edit ends dirty, and one after ends clean. The header must say that, and name which setters raise the flag. The comment on `dirty` must list the raising setters, keep setModified among those that never raise it, and say that setDirty is the only way to clear it.

A test should pin these behaviours. Each of the six setters raises the flag on a changed value and leaves it alone on an equal one, including null to null for the Strings. setSerial, setAlias, setOrdinal, setPayload, setStamp, setExpiry and setModified never raise it. setDirty(false) clears it, and a later real change raises it again.

@@ -1,11 +1,15 @@
 /*
  * Holds one archive entry as a mutable bean. It keeps identity text, a numeric ordinal, timing
  * values, counters and an edit flag, each read and written through its own getter and setter, with
- * no validation or derived state. Nothing in the class links one field to another, so the order of
- * calls does not matter. Until a field is set, it keeps its Java default: null for strings, zero
- * for numbers and false for the flag.
+ * no validation. The only derived state is the edit flag: setting caption, comment, rating, score,
+ * flags or category to a value different from the current one raises it. Apart from that flag,
+ * nothing in the class links one field to another, so the order of calls does not matter for the
+ * stored values. Until a field is set, it keeps its Java default: null for strings, zero for
+ * numbers and false for the flag.
  */
 package app.reader.model;
+
+import java.util.Objects;
 
 public class ArchiveRecord {
     private String serial;
@@ -26,8 +30,10 @@
     private String comment;
     private int score;
     /**
-     * Changes only through setDirty. The other setters, setModified included, never raise it, so
-     * isDirty reflects only what a caller last stored there.
+     * Raised by setCaption, setComment, setRating, setScore, setFlags and setCategory whenever they
+     * store a value that differs from the current one. Otherwise it changes only through setDirty,
+     * which is also the only way to clear it. The identity, payload and timing setters, setModified
+     * included, never raise it.
      */
     private boolean dirty;
     private long modified;
@@ -46,6 +52,9 @@
     }
 
     public void setComment(String comment) {
+        if (!Objects.equals(this.comment, comment)) {
+            dirty = true;
+        }
         this.comment = comment;
     }
 
@@ -58,6 +67,9 @@
     }
 
     public void setRating(int rating) {
+        if (this.rating != rating) {
+            dirty = true;
+        }
         this.rating = rating;
     }
 
@@ -90,14 +102,23 @@
     }
 
     public void setCategory(int category) {
+        if (this.category != category) {
+            dirty = true;
+        }
         this.category = category;
     }
 
     public void setScore(int score) {
+        if (this.score != score) {
+            dirty = true;
+        }
         this.score = score;
     }
 
     public void setCaption(String caption) {
+        if (!Objects.equals(this.caption, caption)) {
+            dirty = true;
+        }
         this.caption = caption;
     }
 
@@ -138,6 +159,9 @@
     }
 
     public void setFlags(int flags) {
+        if (this.flags != flags) {
+            dirty = true;
+        }
         this.flags = flags;
     }
 
